The files screen decides whether to include the Recents tab again each time it is redrawn. If DESIGN_V2 changes while the screen is open, every file tab moves by one page, and the user can end up on a different tab without having touched anything, even in the middle of selecting files. A starting page taken from a visit with four tabs can also point past the end when only three are shown. The tabs should stay put for as long as the screen is open, and a starting page that does not exist should open the nearest tab.

The tab list is built inside the body of FilesScreen, and the condition for the Recents tab asks the feature toggle directly at that spot. Nothing remembers the answer, so each recomposition that reaches this code asks again and may get a different one. The list therefore has either three or four entries, depending on the moment it is built rather than on the moment the screen is opened. That is the root of the problem.

The length matters because Recents goes in front. With DESIGN_V2 on, Recents is pager page 0 and the synced tab is page 1; with it off, the synced tab is page 0. The pager call takes a starting page and a callback that reports an Int, so a position is only a number there. The pager probably keeps its current position itself once it has started, and nothing in the call tells it that the tabs have moved under that number.

Take a user on the synced tab with the toggle off. The page is 0 and the list has three tabs. The toggle turns on and the screen recomposes. Under the present lines the list now has four tabs, page 0 is Recents, and the user is looking at another tab without having swiped or tapped. In the opposite direction, someone on the archive tab at page 3 loses that page altogether, because the list now ends at page 2.

Selection mode makes this worse. The two flags given to the pager are both the negation of selectionState.isSelectionMode, and the screen reads that value in its own body, so entering selection mode is probably itself a trigger for recomposition, and with it for a new look at the toggle. If the answer has changed by then, the user has just begun to pick files in one tab and is placed on another, with both flags off.

There is a second way to reach a missing page, and it needs no change while the screen is open. initialPage goes to the pager exactly as the caller gives it. The values reported through onUserSelectedPage are pager pages, and a caller probably hands the last one back as initialPage on the next visit. A page 3 picked up while Recents is shown is the archive tab; on a visit without Recents it refers to nothing. What the pager does with such a number still has to be checked, but this screen knows the size of the list and should not hand it over.

I want the toggle's answer settled once per opening. A small private composable, rememberRecentsTabShown, asks the toggle and keeps the first answer, and FilesScreen calls it before it sets up the selection. The condition in the list then tests showRecents and nothing else. In the example above, the toggle turning on leaves showRecents false, the list stays at three tabs, and page 0 is still the synced tab.

I choose rememberSaveable over plain remember on purpose. A pager position usually survives recreation of the screen, for instance on rotation, and this pager probably behaves that way too. With plain remember the answer would be lost at that point while the page came back, and a restored page could meet a list of another length. Saving the answer next to the page keeps the two together. It is a Boolean, so the default saver can store it without further help.

The toggle is read outside the rememberSaveable block, in a local value, and only that value goes into the block. The initialiser passed to rememberSaveable is not a composable lambda, while the present read sits in the inline builder within a composable. Reading it in the body of the helper keeps it in the same kind of context as today. The cost is that the toggle is still queried on later recompositions and the result dropped, which is no more work than the screen does now.

The other route would be to follow the toggle live and move the pager along with it, adding or subtracting one page whenever Recents appears or goes. I decide against it. The screen passes the pager a starting page but holds no handle for moving it afterwards, so it would have to keep its own copy of the current page and restart the pager with a corrected one. That is a good deal of machinery for a layout switch that nobody needs to see happen in front of them.

The price of freezing the answer is that a toggle which arrives late, after the screen is already open, does not show its effect there. Recents then appears on the next opening that has no saved state to restore. A screen that comes back with saved state keeps the layout it had, and that is the intended result, since its page belongs to that layout. For a redesign switch I find that delay acceptable, and a tab strip that rearranges itself is the worse outcome.

For the starting page I bring initialPage into the range of the tabs actually built, with coerceIn on tabs.indices. With three tabs, 3 becomes 2, which is the archive tab, the same one page 3 stands for when Recents is shown. A negative value becomes 0. With four tabs, 3 stays 3, and any page that exists passes through unchanged. The range is never empty, because the file tabs are added whatever the toggle says.

I do not try to translate a page that exists but comes from the other layout. A caller's 1 may mean the synced tab from a visit with Recents, or the second file tab from a visit without it, and the number alone does not tell which. Guessing would break callers who already pass the right position. So both initialPage and the reported value stay positions in the tabs as shown, and I state that in the documentation of FilesScreen so the limit is known.

The comments have to follow. The file header says that the extra tab is added when the feature is on, and it should now say that this is judged as the screen opens. The comment above the list ties the order to the toggle, which becomes true only through showRecents. The signature of FilesScreen is unchanged, so its callers need no change. The rest of the program also locks on SearchServiceGrpc::class.java and uses getSearchMethod, and neither is involved here.

A Compose test should open the screen with the toggle off, turn it on, force a recomposition, and check that there are still three tabs with the synced one on display. The same check belongs in selection mode, and once more after a state restoration, since that is what separates rememberSaveable from remember. A fresh opening with the toggle on should show Recents first. For the starting page, 3 without Recents should open the archive tab, 3 with Recents should open it as well, and -1 should open the first tab.

@@ -2,14 +2,16 @@
  * Exposes six nullable gRPC method descriptor slots and a Compose screen for browsing files in
  * tabs. The screen builds a selection state from the move, delete, copy and selection-change
  * callbacks, and passes it to the scaffold, to every file tab and to the pager. It then assembles
- * the tab list, adding an extra leading tab when the DESIGN_V2 feature is on. Last, it hands the
- * tabs to a horizontal pager whose swiping flags follow the selection mode. The descriptor fields
- * and the screen share no state.
+ * the tab list, adding an extra leading tab when the DESIGN_V2 feature is on as the screen opens.
+ * That answer is kept while the screen is open, so the tabs do not shift under the pager. Last, it
+ * hands the tabs to a horizontal pager, with a starting page that lies within the list and swiping
+ * flags that follow the selection mode. The descriptor fields and the screen share no state.
  */
 package no.ralvevio.openapi.search.v2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.mediarouter.app.DeviceUtils
 import androidx.work.impl.model.WorkTypeConverters
@@ -55,6 +57,14 @@
         @Volatile
         public var getJoinWaitlistMethod: MethodDescriptor<*, *>? = null
 
+        /**
+         * Shows the file tabs, led by Recents if DESIGN_V2 is on when the screen opens. A change of
+         * the toggle while the screen is open takes effect the next time it is opened afresh.
+         *
+         * [initialPage] and the value given to [onUserSelectedPage] are both positions in the tabs
+         * as shown. The same number therefore means another tab when Recents has come or gone
+         * between two openings. An [initialPage] outside the tabs shown opens the nearest tab.
+         */
         @JvmStatic
         @Composable
         fun FilesScreen(
@@ -78,6 +88,11 @@
             onCopyClicked: () -> Unit,
             onSecondaryTopBarAction: () -> Unit,
         ) {
+            // Settled once, before the selection and the tabs are set up. Nothing below asks the
+            // toggle again, so the tab list keeps its length and order while the screen is open,
+            // also when entering or leaving selection mode recomposes it.
+            val showRecents = rememberRecentsTabShown()
+
             // The two leading nulls are passed as is. The remaining four callbacks are the only
             // screen inputs this state receives. Its isSelectionMode value later drives the pager
             // flags.
@@ -113,17 +128,23 @@
                 )
             }
 
-            // Tab order depends on the toggle. With DESIGN_V2 on, the list has four tabs and
-            // Recents is pager page 0, so the synced tab becomes pager page 1 while still passing
-            // 0 to tabItemsWithTopAppBar. With the toggle off, pager page and tab index match.
+            // Tab order depends on showRecents, not on what the toggle says at this moment. With
+            // Recents shown, the list has four tabs and Recents is pager page 0, so the synced tab
+            // becomes pager page 1 while still passing 0 to tabItemsWithTopAppBar. Without it,
+            // pager page and tab index match.
             val tabs = buildList {
-                if (DeviceUtils.`isEnabled$default`(featureToggleRepositoryInjected, Feature.DESIGN_V2)) {
+                if (showRecents) {
                     add(TabItem(StringResource(R.string.recents), true) { RecentFilesTab() })
                 }
                 add(TabItem(StringResource(R.string.files_nav_synced), true) { tabItemsWithTopAppBar(0) })
                 add(TabItem(StringResource(R.string.backups), true) { tabItemsWithTopAppBar(1) })
                 add(TabItem(StringResource(R.string.files_nav_archive), true) { tabItemsWithTopAppBar(2) })
             }
+
+            // The caller's page may stem from an opening with another number of tabs: page 3 is
+            // the archive tab while Recents is shown, and no tab at all while it is not. A page
+            // outside the list goes to the nearest end, and one that exists is left as it is.
+            val startPage = initialPage.coerceIn(tabs.indices)
 
             // The wrapper is remembered and keyed only on onUserSelectedPage, so the pager sees
             // the same lambda until that callback changes.
@@ -136,12 +157,26 @@
             SentryBaseEvent.Serializer.HorizontalPagerWithTabRow(
                 tabs,
                 modifier,
-                initialPage,
+                startPage,
                 0,
                 !selectionState.isSelectionMode,
                 !selectionState.isSelectionMode,
                 onPageSelected,
             )
         }
+
+        // Tells whether the Recents tab leads the list, with one answer for a whole opening of the
+        // screen. Adding or removing that tab moves every other tab by one page, and a pager
+        // position is only a number, so a new answer halfway would put another tab on display.
+        @Composable
+        private fun rememberRecentsTabShown(): Boolean {
+            val enabledNow =
+                DeviceUtils.`isEnabled$default`(featureToggleRepositoryInjected, Feature.DESIGN_V2)
+
+            // Only the first answer is kept. It is saved with the screen, so that a page restored
+            // after the screen is recreated meets the same tabs as before. An opening without
+            // saved state takes the toggle as it is then.
+            return rememberSaveable { enabledNow }
+        }
     }
 }
